A cancelled location pick reaches the caller as the coordinates (0.0, 0.0), exactly like a real pick at that point. The same happens when the picker returns without coordinates. A screen can then save or show a place the user never chose. Callers should be able to learn that no location was picked, separately from receiving one, and should be able to start the pick and supply a handler for each outcome in one step, as openSettings already allows for its result. Code that only sets onChooseLocationResult must keep getting what it gets today.

The branch for chooseLocationRequestCode reads the "latitude" and "longitude" extras with a default of 0.0 and passes both to onChooseLocationResult. It never looks at resultCode, and its own comment admits that a cancelled pick arrives as (0.0, 0.0). The callback type is (Double, Double) -> Unit, so there is no room in it to say that nothing was chosen. A caller can only guess by comparing with zero, and that guess is wrong for a real pick at latitude 0.0 and longitude 0.0. The branch just above, for opening location, already derives its answer from RESULT_OK, so the information is available and simply unused here.

The most direct fix would be to skip onChooseLocationResult when the result is not RESULT_OK. That changes what existing code receives: a screen that treats (0.0, 0.0) as a cancel, or that only needs to know the picker has closed, would stop hearing anything. Making the coordinates nullable would break callers that assign a lambda using plain Double values. I therefore want a second, optional callback, onChooseLocationCancelled. While it is null, the branch behaves as it does now, including the 0.0 defaults.

A separate callback brings a risk of its own, because these properties keep their values between launches. If a caller sets one of the pair and forgets the other, a handler from an earlier pick can answer a later one. openSettings avoids this for its single callback by storing it right before it starts the screen. A chooseLocation function can do the same for the pair: it takes the picker Intent, stores both handlers and starts the activity with chooseLocationRequestCode. The caller supplies the Intent, because this class has no knowledge of which screen does the picking. Both handlers are required parameters, so each call replaces the whole pair.

Next I have to decide what counts as a pick. RESULT_OK alone is not enough, because a picker could finish with RESULT_OK and no data, and the defaults would again produce a false (0.0, 0.0). So a pick needs RESULT_OK, a non-null Intent and both extras present. I test presence with hasExtra rather than comparing values with 0.0, which keeps a genuine pick at zero valid. One gap remains: an extra stored under the right name but not as a Double still reads as 0.0. That would be a fault in the picker, and I leave it alone.

Take a cancel with RESULT_CANCELED and null data. Today onChooseLocationResult receives (0.0, 0.0). With onChooseLocationCancelled set, only that callback runs and no coordinates are delivered; with it null, (0.0, 0.0) still arrives. Now take RESULT_OK with "latitude" 48.5 and "longitude" 9.0. Both before and after, onChooseLocationResult receives (48.5, 9.0), whether or not a cancel handler is set.

The strict check applies only when a cancel handler is present, so a picker that returns coordinates without setting RESULT_OK would be reported as cancelled to callers that opt in. The picker probably does set RESULT_OK, but that has to be checked before a screen moves over. Code that mixes both styles on one handler should also know that a cancel callback left by chooseLocation still applies to a later launch made by hand, so the comment on the property should say so. GarmeviaActivity and GarmeviaMapActivity forward their results through onActivityResult, whose signature does not change, so neither needs touching.

Tests should pin down the old path first: with no cancel callback, a cancelled result still yields (0.0, 0.0). With one set, they should cover RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with only one of the two extras, each calling the cancel callback once and the result callback never. A RESULT_OK result carrying 0.0 for both extras must reach onChooseLocationResult. A last test should call chooseLocation twice and check that only the second pair of handlers responds. The file header names openSettings as the function that stores its own callback, so it has to mention chooseLocation as well.

@@ -1,9 +1,9 @@
 /*
  * Routes results of activities launched for a result to callbacks held in its fields, choosing by
  * request codes 1000 to 1005. A caller assigns the matching callback before launching;
- * openSettings stores its own callback before starting the settings screen. The owning activity
- * must forward onActivityResult here, which runs one branch by request code and does nothing when
- * the callback is null or the code matches none.
+ * openSettings and chooseLocation store their own callbacks before starting their screen. The
+ * owning activity must forward onActivityResult here, which runs one branch by request code and
+ * does nothing when the callback is null or the code matches none.
  */
 package app.permission
 
@@ -31,11 +31,28 @@
     var onOpenLocationResult: ((Boolean) -> Unit)? = null
     var onChooseLocationResult: ((Double, Double) -> Unit)? = null
 
+    /**
+     * Called instead of onChooseLocationResult when no location was picked. While this is null,
+     * such a result reaches onChooseLocationResult as (0.0, 0.0). It stays assigned for later picks.
+     */
+    var onChooseLocationCancelled: (() -> Unit)? = null
+
     fun openSettings(onResult: () -> Unit) {
         settingsResultCallback = onResult
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity.packageName, null)
         activity.startActivityForResult(intent, settingsRequestCode)
+    }
+
+    /** Starts the location picker given by intent; exactly one callback runs for its result. */
+    fun chooseLocation(
+        intent: Intent,
+        onResult: (Double, Double) -> Unit,
+        onCancelled: () -> Unit
+    ) {
+        onChooseLocationResult = onResult
+        onChooseLocationCancelled = onCancelled
+        activity.startActivityForResult(intent, chooseLocationRequestCode)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,11 +72,20 @@
             val enabled = resultCode == android.app.Activity.RESULT_OK
             onOpenLocationResult?.invoke(enabled)
         } else if (requestCode == chooseLocationRequestCode) {
-            // Missing data or extras yield 0.0, and resultCode is not checked, so a cancelled pick
-            // reaches the callback as (0.0, 0.0).
-            val latitude = data?.getDoubleExtra("latitude", 0.0) ?: 0.0
-            val longitude = data?.getDoubleExtra("longitude", 0.0) ?: 0.0
-            onChooseLocationResult?.invoke(latitude, longitude)
+            val picked = resultCode == Activity.RESULT_OK &&
+                data != null &&
+                data.hasExtra("latitude") &&
+                data.hasExtra("longitude")
+            val onCancelled = onChooseLocationCancelled
+            if (!picked && onCancelled != null) {
+                onCancelled()
+            } else {
+                // Without a cancel callback, missing data or extras yield 0.0, so a cancelled pick
+                // reaches the callback as (0.0, 0.0).
+                val latitude = data?.getDoubleExtra("latitude", 0.0) ?: 0.0
+                val longitude = data?.getDoubleExtra("longitude", 0.0) ?: 0.0
+                onChooseLocationResult?.invoke(latitude, longitude)
+            }
         }
     }
 }
